The bottom confirmation dialog only ever tells its caller about a "yes". When the user taps the cancel text, taps the touch area or presses back, the dialog just closes and the caller never finds out. So a screen cannot undo a pending selection or restore state when the user declines. Callers should be able to register an optional handler that learns about a decline. Each time the dialog is shown it should report exactly one answer, either yes or declined, and never both. Existing callers that only pass a yes listener must keep working unchanged.

Today the constructor stores a single YesClickListener, fills the two texts and wires three click listeners. The yes row goes through onYesClicked, which calls listener.onClickYes() and then dismiss(). The cancel text goes through dismissOnCancel and the touch area through dismissOnTouch. Both of those only call dismiss(). Nothing else is registered, so a back press falls through to the platform's default cancel handling. That also closes the dialog without anyone being told. The header comment says exactly this: the cancel text and the touch area only close the dialog.

The gap is that "declined" is invisible to callers. Several settings screens build this dialog to confirm a choice such as a font, theme or background. If one of them wants to react when the user backs out, there is no hook for it. The only signal the class exposes is onClickYes.

My plan is to add a second, optional listener type for the decline case, plus a public setter that stores it and returns the dialog so it can be chained. I keep it separate from YesClickListener. Adding a method to that interface would break every anonymous implementation the presenters already pass to the constructor. Adding another constructor parameter would force each call site to change. An optional setter leaves `new CustomDialogBottomOS13(activity, listener, message, yesText)` compiling and behaving exactly as it does now. The field comment on listener stays true, because the yes listener is still required and still called without a null check. The new cancel listener is checked for null, since by design it may be absent.

For routing, I want all three ways of declining to meet in one place. Dialog already has a concept for that: cancel(). It posts a message for the registered OnCancelListener and then dismisses. The platform's back handling calls cancel() when the dialog is cancelable, which is the default. So setupExtras, which is empty today and already runs at the end of the constructor, registers an OnCancelListener that forwards to a private onCancelled method. Then dismissOnCancel and dismissOnTouch switch from dismiss() to cancel(). cancel() does not look at the cancelable flag. So even if a caller later calls setCancelable(false) to block the back key, the cancel text and touch area still decline and still notify.

The other way would be to call the new listener directly inside dismissOnCancel and dismissOnTouch and override onBackPressed. That spreads the same logic over three places and misses any future path that calls cancel(). Going through the platform's cancel hook covers all of them with one registration.

The yes path needs no rerouting. It still calls dismiss(), not cancel(), so a confirmed dialog never reaches onCancelled through the platform. I still add a guard, for two reasons. Two quick taps on the yes row can queue two click events before the window is gone, which today would run onClickYes twice. And a tap on cancel followed immediately by a tap on yes could produce a decline and then a confirm. So I keep a private boolean, answered, which onYesClicked and onCancelled both check and set. Whichever runs first wins, and the other becomes a no-op.

Because the dialog could in principle be shown again after it closes, the flag must not stay set forever. I override show() to clear answered before calling super.show(). That way a reused instance reports one answer per showing. The platform's own cancelled flag is also reset when a dialog is shown, so a second cancel() on a reused dialog still reaches the listener.

One ordering detail is worth being clear about. The platform delivers the cancel notification by posting a message, so onClickCancel probably arrives just after the dismissal has started, not before it. For yes, the order stays as documented: the listener runs first, then dismiss(). I keep the javadoc on onYesClicked saying that and add a line about the single-answer rule. I also rewrite the class header, because its claim that cancel and touch "only close" the dialog will no longer be true.

A caveat: registering our own OnCancelListener in the constructor means that a caller who later calls setOnCancelListener directly would replace it, and the new listener would stop firing. The presenters probably only construct the dialog and show it, so nothing is lost today. I mention in the setter's javadoc that this setter is the way to hear about declines.

Two worked examples. Suppose a presenter constructs the dialog with a yes listener and no cancel listener, and the user taps txt_cancel_dialog. Today dismiss() runs and nothing else happens. With the change, cancel() runs: the dialog closes, onCancelled sees answered false, sets it to true, finds cancelListener null and returns. The visible result is identical. Now suppose a caller also sets a cancel listener and the user double-taps relative_delete. Today onClickYes runs once per queued click, so possibly twice. With the change, the first tap sets answered, calls onClickYes once and dismisses. The second tap returns at the guard, and the cancel listener is never called.

Tests should pin down the following. Each of the cancel text, the touch area and the back key calls onClickCancel exactly once. The yes row calls onClickYes exactly once and never calls onClickCancel. A second click on either row after an answer does nothing. A dialog with no cancel listener declines without a null pointer failure. Showing the same instance a second time lets it report a fresh answer. The existing four-argument constructor should be exercised unchanged, to confirm that current callers compile and still receive only onClickYes.

Nothing else in the class needs to move. The texts, the layout, the transparent full-screen window in onCreate and the order of work in the constructor all stay as they are. setupExtras runs last, after ButterKnife has bound the views and the fields are assigned.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a message and a yes row. The constructor inflates the layout, binds
  * the views, stores the listener and both texts, fills the texts and wires the listeners, in that
- * order. The yes row reports to the listener and then closes the dialog. The cancel text and the
- * touch area only close it. onCreate turns the window into a transparent full-screen surface.
+ * order. The yes row reports to the listener and then closes the dialog. The cancel text, the
+ * touch area and the back key cancel it, which closes it and reports to the optional cancel
+ * listener. Each showing reports at most one answer, yes or cancel, never both.
+ * onCreate turns the window into a transparent full-screen surface.
  */
 package com.zalrarex.text.ios.dialog_os13;
 
@@ -46,6 +48,14 @@
     private YesClickListener listener;
     private String message;
     private String yesText;
+    /**
+     * Optional; told when the user declines. May be null.
+     */
+    private CancelClickListener cancelListener;
+    /**
+     * Set once the current showing has reported yes or cancel, so no second answer goes out.
+     */
+    private boolean answered;
 
     public CustomDialogBottomOS13(Context context, YesClickListener listener, String message, String yesText) {
         super(context);
@@ -64,16 +74,31 @@
     }
 
     private void setupExtras() {
-
+        // Back presses, the cancel text and the touch area all end up here through cancel().
+        setOnCancelListener(dialog -> onCancelled());
     }
 
     private void dismissOnTouch(View view) {
-        dismiss();
+        cancel();
     }
 
 
     public interface YesClickListener {
         void onClickYes();
+    }
+
+    public interface CancelClickListener {
+        void onClickCancel();
+    }
+
+    /**
+     * Registers a listener that is told when the user declines with the cancel text, the touch
+     * area or the back key. Use this rather than setOnCancelListener, which would replace the
+     * dialog's own cancel handling.
+     */
+    public CustomDialogBottomOS13 setCancelListener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -83,7 +108,7 @@
     }
 
     private void dismissOnCancel(View view) {
-        dismiss();
+        cancel();
     }
 
     private void bindListeners() {
@@ -93,9 +118,13 @@
     }
 
     /**
-     * The listener runs before the dialog is dismissed.
+     * The listener runs before the dialog is dismissed. Ignored if this showing already answered.
      */
     private void onYesClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         listener.onClickYes();
         dismiss();
     }
@@ -109,4 +138,24 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report a fresh answer.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Reports a decline once per showing, unless yes was already reported.
+     */
+    private void onCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onClickCancel();
+        }
+    }
+
 }
